The age restriction dialog shows only the first restriction detail for each product. When a product carries several restrictions, the later ones are dropped without any hint, so a shopper can reach checkout without having read every condition that applies. If the first detail happens to be blank, the warning has no explanation at all, even though a later restriction has one.

Show every different, non-blank detail of a product, each with its own warning, in the order received. Products with a single restriction, or with none, must look as they do today. The built-in sample should include a product with two restrictions.

The warning text under each product is built from `it.list?.firstOrNull()?.detail?.trim().orEmpty()`. The data model hands the dialog a list of restrictions per product, but this expression takes the first element and never looks at the rest. Nothing in the output tells the shopper that something was left out. For a notice whose purpose is to state the conditions of a purchase, that is a real gap.

The same expression has a second weakness. It settles on the first element before it knows whether that element has any text. If the first detail is blank, trimming gives an empty string, and the line consists of the bolded warning and a space. A useful detail in the second position does not help, because `firstOrNull()` has already made the choice.

I want one `AnnotatedHtmlText` per detail, inside the same product box. Joining all details into one string would be a smaller change, but the details then run together behind a single warning. The text is also treated as HTML, so a separator would have to be markup that I trust `AnnotatedHtmlText` to handle in the way I expect. Separate calls avoid that question, and each line keeps the existing `bodyTiny` style and the same link colour.

Choosing which details to show is plain list work, so I put it in a small private function, `restrictionDetails`, instead of growing the expression inside the composable. It trims each detail, drops the empty ones, removes repeats and keeps the order of the list. Repeats are worth removing because two restrictions on one product may well carry the same wording, and printing the same warning twice only adds noise. Since trimming comes first, two details that differ only in surrounding whitespace also count as equal.

The case with no usable detail needs care. Today a null or empty list still produces the warning followed by a space, and I do not want the warning to vanish just because the loop has nothing to visit. The function therefore falls back to a list holding one empty string, which gives exactly the present text. Both places that open this dialog pass their restriction lists through `newInstance`, and its signature stays the same, so they need no change.

Two inputs show the difference. Take a product with the details " Recipient must be 18. " and "Adult signature required.". The present code renders one line, the warning followed by "Recipient must be 18.", and the second condition is lost. With the new code there are two lines, one for each detail, in that order. Now take a product whose details are a blank string and "Adult signature required.". At present the shopper sees only the warning and its trailing space, while the new code shows one line with the warning and "Adult signature required.". A product with the single detail "Recipient must be 18." gives the same line under both.

The sample list holds one product with one restriction, so it cannot show the new behaviour. I add a second restriction to that product, so rendering `AgeRestrictionView` with its default argument displays two warnings in one box. That changes what a call without an argument draws, which is intended, because the list is only sample data. The file's opening comment speaks of a single warning line, and the comment above the text says that later restrictions are ignored. Both would become false, so both have to be reworded.

A test should pin down the number, order and text of the warning lines for several distinct details, for a blank detail ahead of a real one, for two details that are equal after trimming, and for a null or empty list, which must still give exactly one bare warning. The dialog can also become taller when products carry many restrictions. `CheckoutDialog` probably copes with long content already, since the number of products has no limit here, but that should be checked on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissible checkout dialog that lists age-restricted products, each in its own bordered
- * box with the product name and a warning line. newInstance stores the title and restriction list
+ * box with the product name and one warning line per distinct restriction detail. newInstance
+ * stores the title and restriction list
  * in the fragment's fields. ContentView reads those fields and passes the list to
  * AgeRestrictionView, which builds the dialog body. When the title is null or blank, a default
  * string resource is used instead.
@@ -41,6 +42,9 @@
                 listOf(
                     Cart.IHBStateRestriction(
                         detail = "This item is age-restricted due to its classification as a dietary supplement for weight loss or sports nutrition. Recipient's age (18 years or older) will be verified with a valid government ID upon delivery."
+                    ),
+                    Cart.IHBStateRestriction(
+                        detail = "An adult signature is required upon delivery. The package cannot be left unattended."
                     )
                 )
             )
@@ -63,6 +67,17 @@
      * product boxes.
      */
     var stateRestrictions: List<StateRestrictionData>? = null
+
+    /**
+     * Returns the trimmed, distinct, non-blank details of one product in list order. When there are
+     * none, a single empty string is returned so that the product still gets its bare warning.
+     */
+    private fun restrictionDetails(data: StateRestrictionData): List<String> =
+        data.list.orEmpty()
+            .mapNotNull { it.detail?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf("") }
 
     /**
      * The default argument is the sample list, so a call with no argument renders the fish-oil
@@ -104,21 +119,21 @@
                                 color = ICLTokens.colors.colorTextPrimary
                             )
                         )
-                        // Only the first restriction's detail is shown, trimmed and placed after
-                        // the bolded warning and a space; any later restrictions are ignored. If
-                        // the list is null or empty, just the warning and the trailing space
-                        // remain. Links in the detail are drawn in the link color.
-                        AnnotatedHtmlText(
-                            text = warning.bold() + " " + it.list?.firstOrNull()?.detail?.trim().orEmpty(),
-                            style = ICLTokens.typography.bodyTiny.copy(
-                                color = ICLTokens.colors.colorTextPrimary
-                            ),
-                            linkStyles = TextLinkStyles(
-                                style = SpanStyle(
-                                    ICLTokens.colors.colorTextLink
+                        // Each detail gets its own line after the bolded warning and a space.
+                        // Links in the detail are drawn in the link color.
+                        restrictionDetails(it).forEach { detail ->
+                            AnnotatedHtmlText(
+                                text = warning.bold() + " " + detail,
+                                style = ICLTokens.typography.bodyTiny.copy(
+                                    color = ICLTokens.colors.colorTextPrimary
+                                ),
+                                linkStyles = TextLinkStyles(
+                                    style = SpanStyle(
+                                        ICLTokens.colors.colorTextLink
+                                    )
                                 )
                             )
-                        )
+                        }
                     }
                 }
             }
